getExceptionClass in ErrorCode returns null for every client error and for serverErrorServiceUnavailable, so code that goes from an error code to its exception type has to special-case them or fail. For clientErrorAuthMethodNotAllowed that is plainly wrong: the client already throws AuthenticationMethodNotAllowedException with it. Every code should report a usable exception type: AuthenticationMethodNotAllowedException for that one, UnexpectedException for clientErrorUnexpected, and plain ErrorCodeException for the other client codes and serverErrorServiceUnavailable. Error numbers, constant names and getErrorCodeName results must stay as they are, and comments that promise null need correcting.

The enum pairs an error with an exception type through getExceptionClass, but the pairing has a hole. The one-argument constructor sets the class to null, and the comment above the client codes says outright that anything looking up an exception class by code must handle null. The same constructor serves serverErrorServiceUnavailable, so one server code falls into the hole as well.

The cause lies in why that constructor writes null at all. Its own comment gives the reason: final fields must be assigned in every constructor. That explains why something has to be stored, not why null is the right thing to store. The null is a filler value that has leaked out through a public getter and become part of what callers have to know.

For at least one constant the filler is false and not merely unhelpful. AndroidControllerImpl throws a new AuthenticationMethodNotAllowedException carrying ErrorCode.clientErrorAuthMethodNotAllowed. The program therefore already has a settled exception type for that code, while the code itself claims to have none. A caller that trusts the enum learns less than a caller that reads the throw site.

Taking that constant through the present lines: clientErrorAuthMethodNotAllowed(129) runs the one-argument constructor, so the number is 129, the name is empty and getExceptionClass returns null. Calling getSimpleName or newInstance on that result ends in a NullPointerException. With the new lines it is declared with AuthenticationMethodNotAllowedException.class, the number is still 129, the name is still empty, and the getter returns the type that is really thrown.

The second example is serverErrorServiceUnavailable(221). Today it also yields an empty name and a null class, although it sits among server codes such as serverErrorApplicationIdMismatch that do carry a class. Afterwards its declaration reads the same, but the one-argument constructor now supplies ErrorCodeException.class, so the getter gives a real type while 221 and the empty name stay put.

I choose ErrorCodeException as the general answer because the field is typed Class<? extends ErrorCodeException>. Whatever is stored there is that class or something below it, so the class itself is the one value that is correct for every code without claiming anything more specific. For a code with no narrower type, "it is an ErrorCodeException" is simply the truth, and it needs no new exception type.

The narrower types I keep to two. AuthenticationMethodNotAllowedException for clientErrorAuthMethodNotAllowed follows from the throw site. UnexpectedException for clientErrorUnexpected follows from its server-side twin, serverErrorUnexpected, and the new comment on the constant says so, because that pairing rests on symmetry and not on a throw I can point to. For the rest, such as clientErrorNotActivated or clientErrorConfiguration, I could guess at a type from the name, but a wrong specific type is worse than a correct general one.

One alternative is to leave the fields alone and let getExceptionClass swap null for ErrorCodeException.class on the way out. That hides the null but cannot express the narrower type for code 129, and it leaves the field comment describing a state that callers never see. Fixing the value where it is assigned lets the field, its comment and the getter agree.

Another alternative is to declare the two special constants with the three-argument constructor and an empty name. That works, but it puts a blank where server codes have their dotted name, and it reads like a forgotten string. A constructor taking a number and a class states the intent. I chain the constructors so that the shortest one passes ErrorCodeException.class along, the middle one passes the empty name along, and the three-argument one does all the assigning. No path is then left that fills in null by itself.

Class loading deserves a thought, since ErrorCodeException stores an ErrorCode and the enum now mentions ErrorCodeException for many more constants. A class literal does not initialise the class it names, so no circular initialisation arises from it. The narrower types are equally harmless, as they appear only as literals too.

The visible effect is that a null check on getExceptionClass stops matching. If some caller uses null as a sign for "this is a client error" or "build a default exception", it now takes its other branch. That still has to be checked before this goes in, above all in whatever turns server replies into exceptions, because serverErrorServiceUnavailable probably passes through there. If such a caller instantiates the class reflectively, it also has to be confirmed that ErrorCodeException offers the constructor it expects.

Callers that only use the constants notice nothing. FingerprintExceptionFactory assigns clientErrorAndroidFingerprintErrorHwUnavailable to a variable, and AndroidControllerImpl passes its constant to an exception constructor; both compile and behave as before. The error numbers are passed through the chain unchanged, and the empty name is the same literal as before. I deliberately do not give serverErrorServiceUnavailable a dotted name, since such a string could be one the server is expected to send, and nothing here tells me what it would be.

Several comments become false along the way, so they change with the code. The header speaks of a null class, the client block tells readers to handle null, the note on serverErrorServiceUnavailable repeats it, and the field comment lists who is null. A leftover warning about null would send the next reader off to write a guard that can never fire. I also document the getter itself, because that is where a caller looks first.

A test should walk ErrorCode.values() and assert that getExceptionClass is never null, which also covers constants added later. Beside it belong direct checks that clientErrorAuthMethodNotAllowed gives AuthenticationMethodNotAllowedException, that clientErrorUnexpected gives UnexpectedException, and that clientErrorStorage and serverErrorServiceUnavailable give exactly ErrorCodeException. The same test should pin the numbers 129, 109 and 221 and the empty names, so that the chained constructors are shown to pass both through intact.

@@ -2,8 +2,9 @@
  * Catalogues every error the client can report as an enum constant with a fixed number, grouped by
  * range: 100–184 are client errors, 1101–1119 fingerprint errors, 1200–1233 biometric-prompt
  * errors and 200–288 server errors. Server constants also carry a dotted name string and the
- * ErrorCodeException subclass that stands for them, while client constants and
- * serverErrorServiceUnavailable carry an empty name and a null class. ErrorCodeException stores
+ * ErrorCodeException type that stands for them. Client constants and
+ * serverErrorServiceUnavailable carry an empty name, and are paired with ErrorCodeException
+ * itself unless a more specific type is known. No constant has a null class. ErrorCodeException stores
  * one of these constants and switches on it to decide whether an error is recoverable or needs a
  * client update. It prints the constant through toString, which yields the constant name.
  */
@@ -11,23 +12,31 @@
 
 public enum ErrorCode {
 	/**
-	 * Client codes use the one-argument constructor, so getErrorCodeName gives an empty string and
-	 * getExceptionClass gives null for them; anything that looks up an exception class by code
-	 * must handle null.
+	 * Client codes have no server name, so getErrorCodeName gives an empty string for them. Most
+	 * use the one-argument constructor, which pairs them with ErrorCodeException itself. A code
+	 * that is known to belong to a more specific exception names that class in its declaration,
+	 * so getExceptionClass agrees with what is thrown.
 	 */
 	clientErrorOperationInProgress(100),
 	clientErrorConnectionFailure(101),
 	clientErrorInvalidResponse(102),
 	clientErrorInvalidInputFormat(105),
 	clientErrorNotActivated(106),
-	clientErrorUnexpected(109),
+	/**
+	 * The client's counterpart of serverErrorUnexpected, paired with the same exception class.
+	 */
+	clientErrorUnexpected(109, UnexpectedException.class),
 	clientErrorWrongState(110),
 	clientErrorConfiguration(111),
 	clientErrorConnectionTimeout(120),
 	clientErrorNoInternetConnection(121),
 	clientErrorSecureConnectionCheckFailed(122),
 	clientErrorAuthMethodUnavailable(128),
-	clientErrorAuthMethodNotAllowed(129),
+	/**
+	 * Thrown by the client as an AuthenticationMethodNotAllowedException, the same class that
+	 * serverErrorAuthMethodNotAllowed maps to.
+	 */
+	clientErrorAuthMethodNotAllowed(129, AuthenticationMethodNotAllowedException.class),
 	clientErrorAuthDataInvalidated(132),
 	clientErrorDowngradeDetected(133),
 	clientErrorRegistrationDataTooOld(135),
@@ -123,7 +132,8 @@
 	serverErrorApplicationIdMismatch(219, "server.error.applicationIdMismatch", UnexpectedException.class),
 	/**
 	 * Unlike the other server codes, this one uses the one-argument constructor, so it has an
-	 * empty name and a null exception class.
+	 * empty name. It has no exception type of its own either and is paired with
+	 * ErrorCodeException itself.
 	 */
 	serverErrorServiceUnavailable(221),
 	serverErrorLockedByAdmin(224, "server.error.lockedByAdmin", LockedException.class), // locked by administration
@@ -178,8 +188,8 @@
 	private final int errorCodeNumber;
 	private final String errorCodeName;
 	/**
-	 * Null for client codes and serverErrorServiceUnavailable; otherwise it holds the exception
-	 * type paired with this code.
+	 * The exception type paired with this code. Codes without a more specific type hold
+	 * ErrorCodeException itself, so this is set to a real class for every constant.
 	 */
 	private final Class<? extends ErrorCodeException> exceptionClass;
 
@@ -193,17 +203,25 @@
 	}
 
 	/**
-	 * Sets the name to an empty string and the class to null, because final fields must be
-	 * assigned in every constructor.
+	 * For codes with neither a server name nor a more specific exception type. They are paired
+	 * with ErrorCodeException, which is correct for any code because every paired type is that
+	 * class or a subclass of it.
 	 */
 	ErrorCode(int errorCodeNumber) {
-		this.errorCodeNumber = errorCodeNumber;
-		errorCodeName = "";
-		exceptionClass = null;
-	}
-
-	/**
-	 * Stores the values as given; nothing checks that the class fits the code.
+		this(errorCodeNumber, ErrorCodeException.class);
+	}
+
+	/**
+	 * For codes without a server name that do belong to a specific exception type. The name is
+	 * set to an empty string.
+	 */
+	ErrorCode(int errorCodeNumber, Class<? extends ErrorCodeException> exceptionClass) {
+		this(errorCodeNumber, "", exceptionClass);
+	}
+
+	/**
+	 * Stores the values as given; nothing checks that the class fits the code. The other
+	 * constructors end here, so the fields are assigned in this one place.
 	 */
 	ErrorCode(int errorCodeNumber, String errorCodeName, Class<? extends ErrorCodeException> exceptionClass) {
 		this.errorCodeNumber = errorCodeNumber;
@@ -219,6 +237,11 @@
 		return errorCodeNumber;
 	}
 
+	/**
+	 * Returns the exception type that stands for this code, for client and server codes alike.
+	 * The result is ErrorCodeException itself when no more specific type is known, and is not
+	 * null for any constant.
+	 */
 	public Class<? extends ErrorCodeException> getExceptionClass() {
 		return exceptionClass;
 	}
